The notice dialog's builder says the same thing several times over. The two-argument positive-button setter repeats the field writes of the single setters. `getDialog` and both branches of `show` each spell out their own create-and-show. The dialog's cancel and dismiss settings are applied from outside after construction, apart from where its views are set up. A small helper alias and a hand-written empty check add further noise. Please tidy this so each piece of wiring lives in one place, with no change in what callers see or what the dialog does.

The builder collects its settings into a `BuilderParam` and hands that object to a private constructor, which calls `initViews`. Around this simple flow there are several spots where the same work is written twice or is spread across two places. None of them is a bug today. They are the kind of thing that drifts when someone changes one copy and forgets the other.

The clearest case is `setPositiveButton(CharSequence text, View.OnClickListener listener)`. It assigns `builderParam.confirmTxt` and `builderParam.confirmListener` directly. Those are exactly the writes done by `setPositiveButton(CharSequence)` and `setOnPositiveButtonClickListener`. The comment on the latter already says the two share `confirmListener` and the last call wins. So the two-argument form can just chain the two single setters and return their result. Both return `this`, so the chained call still returns the same builder. For a call such as `setPositiveButton("知道了", l)`, the old code leaves `confirmTxt` as "知道了" and `confirmListener` as `l`, and the chained version leaves exactly the same values.

The second spot is the run of `getDialog`, `create` and `show`. `getDialog` stores the result of `create()` in a local only to return it, which collapses to `return create();`. The method has to stay because callers may use it.

`show` has two branches that both end in `create().show()`. The off-thread branch also copies `this` into `selfInstance` before posting a lambda. That copy is not needed, since a lambda inside an instance method already captures the enclosing builder. I want one `Runnable` that does create-and-show. The main-looper branch runs it directly and the other branch posts it to a `Handler` on the main looper. The comparison stays `Looper.myLooper()` against `Looper.getMainLooper()`. I only flip it to `==` so the direct-run case comes first and reads naturally.

I keep the `try`/`catch` where it is, around the branch. The set of failures it catches is unchanged. On the main thread, any exception from create or show is printed and swallowed as before. Off the main thread, only the posting happens inside the `try`, exactly as now. I considered moving the `try` inside the runnable so that posted failures are swallowed too, but that would change behaviour off the main thread. This is a pure tidy, so it does not.

The third spot is `create`. Today it builds the dialog and then, from outside, calls `setCanceledOnTouchOutside`, `setCancelable` and `setOnDismissListener` on it. How the dialog is set up is therefore split: views are configured inside the class, cancel and dismiss behaviour outside it. I move those three calls into a private method on the dialog and call it from the constructor right after `initViews`. `create` then shrinks to returning a new dialog.

The constructor is private and `create` is the only place that calls it, so every dialog still gets these settings. The order stays the same: views first, then `setCanceledOnTouchOutside`, then `setCancelable`. That order matters on Android. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, and the following `setCancelable` with the same flag leaves the final state as before. I carry the existing comment about one flag driving both outside-touch and back-key cancelling along with those calls, so it still sits next to the code it describes. I also update the comment in `create` so it says the dialog applies these settings itself.

An alternative the code suggests is to leave those calls in `create` and pass extra constructor arguments instead. That would only move the spread-out wiring around. The dialog already receives the whole `BuilderParam`, so reading the flags from it in one private method is the simpler choice. Calling `setOnDismissListener` with a null listener is fine on `Dialog`, just as it was when `create` did it.

The fourth spot is the greeting check in `initViews`. `builderParam.helloViewText != null && builderParam.helloViewText.length() >= 1` is a hand-written "not null and not empty" test. `TextUtils.isEmpty` says the same thing and is already part of the Android platform this file builds on. It needs an import of `android.text.TextUtils`. I put the empty case first, since it is the short one. When the greeting is empty the title is set to `View.GONE` and no text is assigned, as today. Otherwise the text is set and the view becomes `View.VISIBLE`, as today.

Checking edge values against the old condition: a null greeting gives GONE in both versions. An empty string has length 0, fails `>= 1`, and `TextUtils.isEmpty` reports it empty, so GONE in both. A single space has length 1, passes `>= 1`, and `TextUtils.isEmpty(" ")` is false because it does not trim, so VISIBLE with the space as text in both. Whitespace greetings therefore behave exactly as they do now, which is what I want. Adding trimming would be a behaviour change nobody asked for.

The last spot is the button's click listener. It first copies `this` into a local `dialog` and then calls `dialog.dismiss()` inside the lambda. Inside a lambda in an instance method, `dismiss()` already resolves to this dialog, so the alias can go. The order inside the listener stays: dismiss first, then the caller's `confirmListener` if it is not null. The existing comment about the dismiss listener firing on button taps stays true and stays put.

Some things do not move at all. The footer still reads `OnlineConfig.Key.assistantWechatAccount` and formats it into the same Chinese sentence. The message text is set the same way. A null `confirmTxt` still leaves the button blank. The theme passed to `super` is unchanged, as is the weak context inside `BuilderParam`.

Nothing public changes signature. `Builder.newInstance`, the constructor taking a `Context`, every setter, `getDialog`, `create` and `show` keep their names and return types. The login screens and the login helper build dialogs through `Builder.newInstance` or the builder type. A test waits until `ShadowDialog.getLatestDialog()` is a `ContactTeacherDialog`. All of that keeps working, because `show` still creates and shows a `ContactTeacherDialog` through the same path.

A test of this refactor should pin the unchanged behaviour rather than anything new. A builder with `setCanceledOnTouchOutside(false)` should produce a dialog that back and outside taps do not cancel. A dismiss listener set on the builder should be called when the button is tapped, before the positive listener runs. `setPositiveButton(text, listener)` should leave the same text and listener as calling the two single setters in turn. A null or empty greeting should hide the title, while a greeting of a single space should show it. Finally, calling `show` from a background thread should still end with the latest shadow dialog being a `ContactTeacherDialog` once the main looper idles.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,9 +87,8 @@
         }
 
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener){
-            builderParam.confirmTxt = text;
-            builderParam.confirmListener = listener;
-            return this;
+            // Delegates to the single setters so each field has exactly one place that writes it.
+            return setPositiveButton(text).setOnPositiveButtonClickListener(listener);
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -102,32 +102,24 @@
         }
 
         public ContactTeacherDialog getDialog(){
-            ContactTeacherDialog instance = create();
-            return instance;
+            return create();
         }
 
         public ContactTeacherDialog create(){
             // Each call builds a new dialog from the same params, so one builder can produce
-            // several dialogs.
-            ContactTeacherDialog instance = new ContactTeacherDialog(builderParam);
-            instance.setCanceledOnTouchOutside(builderParam.canceledOnTouchOutside);
-            // One flag drives both outside-touch and back-key cancelling, so the two cannot be set
-            // separately.
-            instance.setCancelable(builderParam.canceledOnTouchOutside);
-            instance.setOnDismissListener(builderParam.onDismissListener);
-            return instance;
+            // several dialogs. The dialog applies its cancel and dismiss settings itself.
+            return new ContactTeacherDialog(builderParam);
         }
 
         public void show(){
+            Runnable createAndShow = () -> create().show();
             try {
                 // Dialogs must be created and shown on the Android main thread, so off that thread
                 // the whole create-and-show is posted to the main looper.
-                if(Looper.myLooper() != Looper.getMainLooper()) {
-                    Builder selfInstance = this;
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            selfInstance.create().show());
-                }else{
-                    create().show();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    createAndShow.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(createAndShow);
                 }
             }catch (Exception e){
                 // Any failure in create or show is printed and swallowed, so the caller gets
@@ -142,6 +134,15 @@
         // The constructor is private, so dialogs are made only through Builder.
         super(builderParam.weakContext.get(), R.style.contact_us_dialog);
         initViews(builderParam);
+        applyBehaviour(builderParam);
+    }
+
+    private void applyBehaviour(BuilderParam builderParam) {
+        setCanceledOnTouchOutside(builderParam.canceledOnTouchOutside);
+        // One flag drives both outside-touch and back-key cancelling, so the two cannot be set
+        // separately.
+        setCancelable(builderParam.canceledOnTouchOutside);
+        setOnDismissListener(builderParam.onDismissListener);
     }
 
     private void initViews(BuilderParam builderParam) {
@@ -167,11 +168,11 @@
         tipView.setText(tipViewTxt);
 
         // A null or empty greeting hides the title row entirely instead of leaving a blank line.
-        if (builderParam.helloViewText != null && builderParam.helloViewText.length() >= 1) {
+        if (TextUtils.isEmpty(builderParam.helloViewText)) {
+            helloTitle.setVisibility(View.GONE);
+        } else {
             helloTitle.setText(builderParam.helloViewText);
             helloTitle.setVisibility(View.VISIBLE);
-        } else {
-            helloTitle.setVisibility(View.GONE);
         }
 
         messageText.setText(builderParam.messageText);
@@ -179,11 +180,10 @@
         // A null confirmTxt leaves the button with no text.
         toAppText.setText(builderParam.confirmTxt);
 
-        ContactTeacherDialog dialog = this;
         toAppText.setOnClickListener(v->{
             // Dismissing first means the dismiss listener fires on button taps too, not only on
             // cancels.
-            dialog.dismiss();
+            dismiss();
             if (builderParam.confirmListener != null) {
                 builderParam.confirmListener.onClick(v);
             }
